The projected list falls out of step with its source in several cases. A Reset from the source always empties the mirror, even when the source still holds items afterwards. A Replace that reports more than one new item only updates the first position. Any other action is silently ignored. A selector that throws while a new source is being attached can leave the list detached and empty. There is also no way to map the items again when what the selector returns depends on item state that raises no event. The mirror should always match the source, and callers need a way to re-project items on demand.

Today the class mirrors an ObservableCollection by projecting each source item through selector. It replays every source event through the superclass mutators, because its own public mutators all throw. The replay in onCollectionChanged is a plain switch over args.action. Add projects args.newItems and inserts them at args.newIndex. Replace projects only args.newItems.get(0) and sets it at args.oldIndex. Remove drops the span from oldIndex over oldItems.size() positions. Reset simply calls super.clear(). No action has a default branch.

The Reset branch assumes the source is empty after a Reset. That holds when the source raised it from clear(), but a Reset in general means the source changed as a whole, and the source may well hold items afterwards. Say the source holds a, b and c, the mirror holds A, B and C, and the source then raises a Reset while holding c, a and b. Under the present lines the mirror ends up empty while the source has three items. A later Add or Remove can then arrive with indexes that no longer fit the mirror. Rebuilding from the source fixes this: clear, then add the projection of what the source holds now, which gives C, A and B. When the Reset does come from a clear, the projection is empty. The mirror then sees the same super.clear() as today, followed by an addAll of an empty list, which probably raises nothing, just as the comment in setSourceCollection already assumes for an empty source.

The Replace branch carries a comment that it only uses the first item because ObservableCollection.set reports one. That ties the mirror to one producer of Replace events. If the source ever reports x and y replacing from oldIndex 1 over a, b and c, the present lines leave the mirror as A, X and C, so position 2 is stale. The fix is to project all new items first and then write them one index at a time from oldIndex. That gives A, X and Y. With a single new item this is exactly one super.set at args.oldIndex, the same event observers get today. The only other behaviour change in that branch is for an empty newItems list: it now does nothing, where today get(0) would throw.

Unknown actions fall through the switch today, which silently drops whatever the source did. I cannot replay such an action item by item, so a default branch that rebuilds from the source is the only safe answer. It costs a Reset and an Add on the mirror, but it keeps the positions aligned, and the Add, Replace and Remove branches depend on that.

The helper for the rebuild takes the collection passed to onCollectionChanged. That is the source the mirror is subscribed to, and using it avoids depending on the field. The helper projects first and only then calls super.clear() and super.addAll. If the selector throws, the mirror is left as it was rather than half rebuilt. The same projection-first rule already holds in the Add branch, and I apply it to Replace as well by selecting the whole span before the first set.

setSourceCollection has the same ordering weakness. It detaches the old source, clears the mirror and assigns the field, and only then projects the new source. If the selector throws there, the field already points at the new source, but nothing was added and no observer was registered. The old source is detached too, so the object is stuck in a state that neither collection agrees with. Moving the projection to just after the identity check means a throwing selector leaves the old subscription and contents untouched. When it succeeds, the sequence of events is unchanged: removeObserver, super.clear(), super.addAll of the projected list, then addObserver. The comment on the attach block needs a small rewording, because the projection no longer happens there.

The last gap is one no source event can close. Some selectors read state from the source item that changes without any collection event. StackedSeriesCollectionBase projects each series to its render pass and data series locks, for example, and the tooltip behaviours build a tooltip per series through a factory. When such state changes, the only way to get a fresh projection today is to detach and reattach the source. That works, but it is awkward and sends the whole list through a Reset and an Add anyway. I want an explicit way to project again. reproject() rebuilds the whole mirror through the same helper as Reset. reproject(int) and reproject(int, int) map a single item or a span again and write the results over the same positions as Replace events.

I considered making the whole-list version emit one Replace per index instead of a rebuild. For a long list that floods observers with events where one Reset and one Add say the same thing, and it gains nothing over the path Reset already takes. The span version is different: a caller who knows which items changed gets events at exactly those positions. I also considered taking a new selector, but selector is a public final field that callers may read, and swapping it is a separate concern.

The span version reads sourceCollection.subList(fromIndex, toIndex). This relies on ObservableCollection being a List, which is probably so, since the class already overrides set(int, T), remove(int) and a public removeRange from it. Bounds checking then comes from subList and from super.set, so a bad range throws IndexOutOfBoundsException before anything changes. The projection is taken over the sublist first, and the writes happen after. reproject(int) just calls the span version with index and index + 1.

When no source is attached, the whole-list version does nothing. The mirror is already empty and there is nothing to project, so that is the natural answer. The index versions throw IllegalStateException instead, because the caller names a position that cannot exist without a source, and an explicit message is clearer than an NPE from the null field.

The Replace branch and the span version both need to write a projected list over consecutive indexes, so I share that as one private helper that calls super.set in a loop. That helper and the rebuild helper are private and change the mirror only through super calls, so the public mutators keep throwing as before. The javadoc above the read-only overrides needs one more sentence: the new methods still follow the source, they only map it again. The header comment also gains a paragraph on the projection-first rule, the rebuild on Reset or unknown actions, and on-demand re-projection, so the class description stays true.

Callers keep compiling. The constructors and setSourceCollection keep their signatures, the new methods are additions, and AxisTooltipsBehaviorBase and the tooltip helpers still attach sources the same way. What they will notice is only where the old behaviour was out of step: a Reset on a non-empty source now fills the mirror, multi-item Replace updates every position, and unknown actions rebuild instead of being ignored. A mirror attached to the source of the stacked series now picks up the true contents after such events, which matters because those projections feed locks.

A test should pin several things down. A source that raises Reset while holding items must leave the mirror holding their projections, in order. A clear on the source must still leave the mirror empty, with one Reset seen by its observers. A Replace carrying two new items from index 1 must update positions 1 and 2. A selector that throws on setSourceCollection must leave the previous source attached and the mirror unchanged. reproject(1) must produce one Replace at index 1 with a fresh projection, reproject() on a detached list must be a no-op, and reproject(0) on a detached list must throw IllegalStateException.

@@ -4,6 +4,12 @@
  * ObservableCollection superclass methods. The mirrored list stays in step, and its own observers
  * receive matching events. All public mutators throw, leaving the source events as the only way to
  * change the contents.
+ *
+ * Every source event is projected in full before the mirror is touched, so a selector that throws
+ * leaves the mirror as it was. A Reset, or any action the switch does not know, rebuilds the mirror
+ * from what the source holds now instead of only clearing it. When what selector returns depends on
+ * state of the source items that raises no collection event, reproject() and its index overloads map
+ * the current source items again without changing the source.
  */
 package com.ixvevio.core.observable;
 
@@ -47,6 +53,10 @@
             return;
         }
 
+        // The new source is projected before anything is detached, so a selector that throws leaves
+        // the old source attached and the mirror unchanged.
+        final List<T> projectedItems = sourceCollection != null ? TextAppearanceConfig.select(sourceCollection, selector) : null;
+
         if (oldValue != null)
         {
             oldValue.removeObserver(this);
@@ -60,9 +70,9 @@
 
         if (sourceCollection != null)
         {
-            // The whole source is projected and added before subscribing, as one Add event at
-            // index 0 when the source is not empty, since the list is empty at this point.
-            super.addAll(TextAppearanceConfig.select(sourceCollection, selector));
+            // The projected source is added before subscribing, as one Add event at index 0 when
+            // the source is not empty, since the list is empty at this point.
+            super.addAll(projectedItems);
 
             this.sourceCollection.addObserver(this);
         }
@@ -72,7 +82,7 @@
     public void onCollectionChanged(final ObservableCollection<TSource> collection, CollectionChangedEventArgs<TSource> args) throws Exception
     {
         // Each source event is applied as the same change at the same index, which keeps positions
-        // aligned with the source.
+        // aligned with the source. A Reset or an unknown action rebuilds the mirror from the source.
         switch (args.action)
         {
             case Add:
@@ -82,12 +92,12 @@
                 break;
 
             case Replace:
-                // Only the first new item is used, matching the single item that
-                // ObservableCollection.set reports.
-                final TSource newItem = args.newItems.get(0);
-                final T newProjectedItem = selector.func(newItem);
-
-                super.set(args.oldIndex, newProjectedItem);
+                // Every new item is projected first and then written over the mirror one index at a
+                // time from oldIndex, so a single replaced item gives one Replace event and a span of
+                // new items gives one Replace event per index.
+                final List<T> replacingItems = TextAppearanceConfig.select(args.newItems, selector);
+
+                setProjectedItems(args.oldIndex, replacingItems);
                 break;
 
             case Remove:
@@ -97,15 +107,83 @@
 
                 break;
             case Reset:
-                super.clear();
-
-                break;
-        }
+                // A Reset can stand for any change the source reports as a whole, not only a clear, so
+                // the mirror is rebuilt from what the source holds now; after a clear that is nothing.
+                rebuildFrom(collection);
+                break;
+
+            default:
+                // An action that cannot be replayed item by item would leave the mirror out of step,
+                // so the mirror is rebuilt from the source as well.
+                rebuildFrom(collection);
+                break;
+        }
+    }
+
+    /**
+     * Projects every item of the attached source again and rebuilds the mirror, as a Reset event
+     * followed by an Add event when the source is not empty. Does nothing while no source is attached.
+     */
+    public final void reproject()
+    {
+        final ObservableCollection<TSource> source = this.sourceCollection;
+
+        if (source == null)
+        {
+            return;
+        }
+
+        rebuildFrom(source);
+    }
+
+    /**
+     * Projects the source item at index again and writes the result over the mirror at the same
+     * index, as one Replace event.
+     */
+    public final void reproject(int index)
+    {
+        reproject(index, index + 1);
+    }
+
+    /**
+     * Projects the source items from fromIndex up to, but not including, toIndex again and writes the
+     * results over the same positions of the mirror, as one Replace event per index.
+     */
+    public final void reproject(int fromIndex, int toIndex)
+    {
+        final ObservableCollection<TSource> source = this.sourceCollection;
+
+        if (source == null)
+        {
+            throw new IllegalStateException("No source collection is attached");
+        }
+
+        final List<T> projectedItems = TextAppearanceConfig.select(source.subList(fromIndex, toIndex), selector);
+
+        setProjectedItems(fromIndex, projectedItems);
+    }
+
+    private void setProjectedItems(int startIndex, List<T> projectedItems)
+    {
+        for (int i = 0; i < projectedItems.size(); i++)
+        {
+            super.set(startIndex + i, projectedItems.get(i));
+        }
+    }
+
+    private void rebuildFrom(final ObservableCollection<TSource> source)
+    {
+        // The projection is taken before the mirror is cleared, so a selector that throws leaves the
+        // mirror as it was.
+        final List<T> projectedItems = TextAppearanceConfig.select(source, selector);
+
+        super.clear();
+        super.addAll(projectedItems);
     }
 
     /**
      * This and the overrides below reject every direct change, since the contents must follow the
-     * source.
+     * source. reproject and its overloads still follow the source; they only map its items again.
      */
     @Override
     public final boolean add(T object)
